The daily card screen always starts at today's local date. Another screen cannot open it on a particular day, for example from a pupil's record or a reminder about yesterday. Worse, when the activity is recreated, such as on rotation, the day the teacher picked is lost and the screen jumps back to today.

The screen should accept a starting day in its launch bundle under the key "date", as "yyyy-MM-dd". A missing or invalid value should still mean today. The day on screen should also survive recreation. Opening it with no bundle must behave exactly as now.

Today `onCreate` sets `date = Tools.getLocalDate()` unconditionally. That value is used in three ways. It goes into `tv_date` before the watcher is attached. It is passed to `new CardDailyListener(this, date)`. It is the baseline the watcher compares against. Nothing looks at `savedInstanceState` or at the intent. After a rotation the teacher's chosen day is replaced by today, and the list reloads for the wrong day. No caller can ask for a specific day either, even though `Utils.startActivity` already carries a `Bundle` for other screens.

The fix belongs where `date` is first decided. Everything downstream already keys off that field: the text set into `tv_date`, the listener's first load, the watcher's comparison, and `statCard`'s `day`. So a different starting value flows through without touching any of them. The first `setText` still happens before the watcher is attached, so a restored or requested day does not cause a second reload.

I considered writing the chosen day into `tv_date` after setup and letting the watcher reload. That would load today first and then the wanted day, which is two requests and a flicker. Deciding the value before anything is built avoids that.

The precedence is as follows. The saved instance state wins, because it reflects what the user last saw. Next comes a valid value from the launch extras. Otherwise the screen falls back to today. The saved value is trusted as long as it is non-null. It came from `date` itself, which is either today's value, a checked launch value, or whatever the date picker wrote into `tv_date`, and I do not want to second-guess the picker's format. A value from another screen is untrusted. It is checked with a non-lenient `SimpleDateFormat("yyyy-MM-dd", Locale.US)`, and it must format back to exactly the same text. This is the same pattern and locale `parseTime` already parses with.

Examples with extras: "2024-03-05" parses and formats back identically, so the screen opens on 5 March. "2024-3-5" parses, but formats back as "2024-03-05", so it is rejected and the screen opens on today. "2024-02-30" fails the strict parse and also falls back to today. With no bundle at all, `getIntent().getExtras()` is null, so today is used, exactly as now.

Saving is a plain `onSaveInstanceState` that calls super and then stores `date` under the same key. Reusing one key for both the launch extra and the saved state keeps things simple, and there is no clash because the two bundles are distinct. The key is exposed as a public constant, `EXTRA_DATE`, so callers do not repeat the string literal. The bundle key and its format are the only new contract. Nothing stored server-side changes.

The file's opening comment and the class Javadoc both say the screen starts at today. Those become false and need updating to mention the bundle and recreation. The comment about the first `setText` not triggering a reload stays true. `initSearchView` and `parseTime` are untouched, so the listener's calls to them behave as before. The existing test opens the activity with a null bundle and expects today's `parseTime` in the first row. That path is unchanged.

Tests should pin down several cases. Opening with a bundle holding "date" = yesterday's "yyyy-MM-dd" should show yesterday in `tv_date` and load yesterday's rows. Opening with malformed values such as "2024-3-5" or "abc" should show today. Recreating the activity after picking another day should keep that day in `tv_date` and in the listener's rows.

@@ -1,5 +1,7 @@
 /*
- * Shows a class's card records for one date, starting at today's local date. The date lives in
+ * Shows a class's card records for one date, starting at a valid "yyyy-MM-dd" day given under
+ * EXTRA_DATE in the starting bundle, else at today's local date; the shown day is kept across
+ * recreation. The date lives in
  * tv_date: the topbar button opens a date picker that writes into it, and the text watcher on
  * tv_date is what reloads the list through CardDailyListener and the header counts through
  * statCard. initSearchView takes a loaded page and builds the name search; it can be called off
@@ -32,7 +34,8 @@
 import java.util.Locale;
 
 /**
- * The teacher's class for one day (today at first): each pupil's card swipes with an SMS button,
+ * The teacher's class for one day (the requested day, else today, at first): each pupil's card
+ * swipes with an SMS button,
  * the day's absent / late / left-early counts, and a name search that opens a pupil's records.
  */
 public class CardDailyActivity extends BaseActivity {
@@ -48,12 +51,17 @@
 	 * The date now shown; compared with tv_date's text so only a real change reloads.
 	 */
 	private String date;
+	/**
+	 * Bundle key for a "yyyy-MM-dd" day to open at instead of today; the shown day is also saved
+	 * under it across recreation.
+	 */
+	public static final String EXTRA_DATE = "date";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.card_teacher_attendance_record);
-		date = Tools.getLocalDate();
+		date = startDate(savedInstanceState);
 		tv_date = (TextView) findViewById(R.id.tv_date);
 		tv_absent = (TextView) findViewById(R.id.tv_absent);
 		tv_late = (TextView) findViewById(R.id.tv_late);
@@ -98,6 +106,41 @@
 		listener.mListViewHelper = helper;
 		helper.setDivider(false);
 		helper.bindData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(EXTRA_DATE, date);
+	}
+
+	/**
+	 * The day to open at: the one kept from before a recreation, else a valid one from the
+	 * starting bundle, else today's local date.
+	 */
+	private String startDate(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.getString(EXTRA_DATE) != null) {
+			return savedInstanceState.getString(EXTRA_DATE);
+		}
+		Bundle extras = getIntent().getExtras();
+		if (extras != null && isDay(extras.getString(EXTRA_DATE))) {
+			return extras.getString(EXTRA_DATE);
+		}
+		return Tools.getLocalDate();
+	}
+
+	/** Whether text is a real day written exactly as "yyyy-MM-dd". */
+	private static boolean isDay(String text) {
+		if (text == null) {
+			return false;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		format.setLenient(false);
+		try {
+			return format.format(format.parse(text)).equals(text);
+		} catch (Exception e) {
+			return false;
+		}
 	}
 
 	/** Loads the shown day's counts (off the main thread) into the header. */
